Changing the cover, title or description of a collection overwrites the old value on the spot. After one wrong pick, the only way back is to retype the value or leave without saving, which loses every other edit too.

The view model should let the screen take back unsaved edits one at a time, latest first, and tell whether there is anything to take back. Once all are taken back, nothing should count as unsaved. Setting a value that is already there should not count as an edit, though the screen still refreshes. Loading or saving starts with a clean slate.

The three setters all work the same way today. They return if no bean is loaded, set dataChanged to true, write the new value into the bean held by collection, and post that same bean again. The value that was there before is never read, so it is gone as soon as the assignment runs. Nothing in the view model can bring it back, and the screen could only do so by keeping its own copy of each field.

dataChanged has a matching weakness. It only goes back to false in saveChanged, so a person who picks a wrong title and then types the old one again still has an "unsaved" collection. For a simple flag that is acceptable, but if edits can be taken back, the flag has to follow, or the screen will go on treating an untouched collection as modified. It probably uses the flag to decide whether to ask before leaving.

I keep a private list, undoSteps, with one small function per edit, and each function puts back the value its edit replaced. The obvious alternative is to copy the whole bean before every edit and post the copy on undo. I prefer not to, because the view model edits one bean in place and posts that same object throughout, and a copy would have to carry every field of the bean, including ones this class never touches. Restoring just the field that changed keeps the identity of the bean and cannot disturb anything else in it.

Holding functions rather than a record of three strings has a second advantage. A fresh bean may well have no title or cover yet, and the function captures whatever was read from the property, absent or not, and writes exactly that back. The getter getCollectionTitle falls back to a default text when there is no title, so I must not capture the previous value through it, or undo would write that default text into the bean as if someone had typed it. Each setter therefore reads the property on the bean directly.

Take a loaded collection with the title "cats" and the cover "a.jpg". The screen sets the title to "cars" and then the cover to "b.jpg". Under the present code the bean holds "cars" and "b.jpg", dataChanged is true, and neither "cats" nor "a.jpg" is kept anywhere in the view model. With the new code the bean holds the same two values and dataChanged is also true, but undoSteps has two entries. The first undoEdit gives back "a.jpg" and leaves "cars", with dataChanged still true. The second gives back "cats", the list is empty, and dataChanged is false. A third call finds canUndo false and returns without posting anything.

Setting an unchanged value needs a decision. If the title is "cats" and the screen sets "cats" again, today dataChanged becomes true and the bean is posted. Recording that as a step would give an undo that visibly does nothing, so recordEdit only adds a step and raises the flag when the previous value differs from the new one. It still posts in both cases. That matters most for the cover: a picture could be cropped again into a file with the same path, and observers then need the notification to draw it again, even though there is nothing new to store.

The list also has to be emptied at the right moments. When loadCollection delivers a bean, whether new or found by its id, older steps would refer to a bean that is no longer being edited. Both branches therefore go through startEditing, which clears the steps, lowers dataChanged and posts the bean. Lowering the flag there is a small visible difference, since at present a load leaves it as it was, but a bean that has just been loaded has no unsaved edits. saveChanged clears the steps next to the line that already lowers the flag, so undo never reaches behind a save.

For existing callers little moves. A test already loads with 0, sets the title to "new" and saves straight away, and that sequence keeps working: the title goes into the bean before the save, and the same bean is inserted. dataChanged stays a public variable of the same type, because the activity may also write to it. Calling a setter before a bean is loaded is still dropped, and it leaves no step behind because the return comes first.

Two things still have to be checked on the screen side when a control is connected to this. If the title field reports every keystroke, each keystroke becomes its own step, and the screen should then report only finished input. An earlier cover path is also only useful while its file exists, so the screen probably should not delete a replaced picture until the collection is saved. Since every edit and every undo posts collection, the screen can read canUndo again in its existing observer and needs no separate stream for it.

Tests should pin down the order with edits to different fields, and that dataChanged stays true until the last step is taken back. They should also cover two edits to the same field coming back through the intermediate value, a repeated value that posts but leaves canUndo false, undo on a new collection restoring the original absent title rather than the default text, and canUndo being false after both a save and a second load. An undo with nothing to take back should leave the bean alone.

@@ -1,6 +1,7 @@
 /*
  * Loads a collection for editing, or starts a new one, lets the screen change its cover, title and
- * description, and saves it to the local database. loadCollection has to run first, because the
+ * description, takes back unsaved edits one at a time, and saves it to the local database.
+ * loadCollection has to run first, because the
  * setters do nothing until collection holds a bean. finish carries a message for the screen to
  * close on: the limit is reached, the bean is missing, or the save is done.
  */
@@ -21,9 +22,19 @@
     val finish = MutableLiveData<String>()
 
     /**
-     * Any setter sets this to true and a save sets it back to false, so it marks unsaved edits.
+     * A setter that changes a value sets this to true. A save, a load or taking back the last
+     * remaining edit sets it back to false, so it marks unsaved edits.
      */
     var dataChanged: Boolean = false
+
+    // Each entry puts back the value that one unsaved edit replaced, latest edit last.
+    private val undoSteps = mutableListOf<() -> Unit>()
+
+    /**
+     * Whether undoEdit has an edit to take back. Read it again whenever collection is posted.
+     */
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
 
     fun loadCollection(cid: Int) {
         if (cid == 0) {
@@ -39,7 +50,7 @@
                 }
                 // The bean is built with 0, the same cid that marks creation above.
                 val collectionBean = CollectionBean(0)
-                collection.postValue(collectionBean)
+                startEditing(collectionBean)
             }
         } else {
             withUI {
@@ -47,7 +58,7 @@
                     PandoraDatabase.getInstance().collectionDao.findById(cid)
                 }
                 if (collectionBean != null) {
-                    collection.postValue(collectionBean)
+                    startEditing(collectionBean)
                 } else {
                     finish.postValue("未找到该收藏夹")
                 }
@@ -60,6 +71,8 @@
             withRequestOrNull {
                 PandoraDatabase.getInstance().collectionDao.insert(collection.value)
             }
+            // Saved edits can no longer be taken back.
+            undoSteps.clear()
             dataChanged = false
             // Saving also broadcasts a refresh so that observers of collections reload.
             RxBus.getDefault().post(RefreshEvent("collection"))
@@ -69,25 +82,51 @@
 
     fun setCollectionCover(path: String) {
         // Edits made before a bean is loaded are dropped.
-        collection.value ?: return
-        dataChanged = true
-        collection.value?.cover = path
-        // Posting the same changed object again makes observers see the edit made in place.
+        val bean = collection.value ?: return
+        val previous = bean.cover
+        bean.cover = path
+        recordEdit(previous != path) { bean.cover = previous }
+    }
+
+    fun setCollectionDescription(desc: String) {
+        val bean = collection.value ?: return
+        val previous = bean.description
+        bean.description = desc
+        recordEdit(previous != desc) { bean.description = previous }
+    }
+
+    fun setCollectionTitle(title: String) {
+        val bean = collection.value ?: return
+        val previous = bean.title
+        bean.title = title
+        recordEdit(previous != title) { bean.title = previous }
+    }
+
+    /**
+     * Takes back the latest unsaved edit, or does nothing when there is none.
+     */
+    fun undoEdit() {
+        if (!canUndo) return
+        undoSteps.removeAt(undoSteps.lastIndex).invoke()
+        dataChanged = canUndo
         collection.postValue(collection.value)
     }
 
-    fun setCollectionDescription(desc: String) {
-        collection.value ?: return
-        dataChanged = true
-        collection.value?.description = desc
+    private fun recordEdit(changed: Boolean, undo: () -> Unit) {
+        if (changed) {
+            undoSteps.add(undo)
+            dataChanged = true
+        }
+        // Posting the same object again makes observers see the edit made in place. An unchanged
+        // value is posted too, because the file behind a cover path may have been rewritten.
         collection.postValue(collection.value)
     }
 
-    fun setCollectionTitle(title: String) {
-        collection.value ?: return
-        dataChanged = true
-        collection.value?.title = title
-        collection.postValue(collection.value)
+    private fun startEditing(bean: CollectionBean) {
+        // Steps of an earlier bean must not be applied once another one is loaded.
+        undoSteps.clear()
+        dataChanged = false
+        collection.postValue(bean)
     }
 
     fun getCollectionTitle() = collection.value?.title ?: "默认"
